Guest sessions come back from the login, profile and sign-up parsers with less than the other roles get. After a guest login, the user settings that the response had to contain are dropped, and no guest result carries the user's creation date. A guest profile also loses its acceptance data. Guests should receive every shared field the response provides, as students, parents and tutors already do.

In all three parsers the guest branch fills fewer of the shared base fields than the other role branches. In parseLoginDetails the guest object gets user, tokens and organization. The userSettings value is parsed and is one of the six keys the method insists on, yet it is never attached; the comment on that branch states this outright. None of the three guest branches calls getUserCreatedDate, even though the doc comment on that helper says every role branch uses it. In parseUserDetails the guest branch attaches settings when present but ignores the acceptance object parsed a few lines earlier, which the other branches set. The cause is that the guest branches lack the shared setters that the student, parent and tutor branches call.

This matters because the session-saving code reads these fields the same way for every role. It calls getUserCreatedDate and getUserSettings().getEmails() on the login result. For a guest from parseLoginDetails the settings are null, so that path probably fails outright, and the created date is stored as null even when the server sent one.

The fix is to give each guest branch the same shared setters the other branches use, fed from values already in scope. In parseLoginDetails I attach userSettings and the created date read from the same object. In parseUserDetails I attach acceptance and the created date from newData. In parseUserDetailsV2 I attach the created date from jsonObject. I reuse getUserCreatedDate rather than reading the key inline, because it already maps an absent key and a JSON null to null. That keeps guests tolerant of older responses, which matters because the guest branches are deliberately lenient: guestId may be absent. Passing a null acceptance or settings to a setter is the same as leaving it unset, so responses without those keys behave as before. The comment on the parseLoginDetails guest branch now states something false and has to be rewritten. The helper's doc comment becomes true without any change.

Take a login response whose user has the guest type, with "userSettings": {"emails": 1, "notifications": 0, "sms": 0} and "userCreatedDate": "2021-03-04". Today the result has getUserSettings() == null and getUserCreatedDate() == null. After the change getUserSettings().getEmails() is 1 and the date is "2021-03-04". For a guest profile under data.responseData with an "acceptance" object and "userCreatedDate": null, today getPermissionAcceptance() is null. Afterwards it holds the deserialized acceptance, and the date stays null because of the JSON null.

Tests should pin down, for each parser, that a guest response carrying the shared keys yields them on the result. They should also check that a guest response missing userCreatedDate or acceptance still parses, with those fields null and guestId -1 when absent. Non-guest results must not change.

@@ -179,15 +179,17 @@
                     return tutorLoginDetails;
                 } else if (user.getType() == OnboardingUtils.UserRole.GUEST.getValue()) {
                     // Unlike the other roles, guestId is null-checked before isJsonNull, so a
-                    // missing key and a JSON null both give -1. This branch does not set user
-                    // settings, even though they were parsed and are required above.
+                    // missing key and a JSON null both give -1. Like the other roles, the guest
+                    // gets the user settings required above and the created date, if any.
                     JsonElement guestId = object.get("guestId");
                     guestLoginDetails = new GuestLoginDetails(guestId != null && !guestId.isJsonNull() ? object.get("guestId").getAsInt() : -1);
                     guestLoginDetails.setUser(user);
+                    guestLoginDetails.setUserSettings(userSettings);
                     guestLoginDetails.setToken(token);
                     guestLoginDetails.setRefreshToken(refreshToken);
                     guestLoginDetails.setTokenExpiryTime(tokenExpiryTime);
                     guestLoginDetails.setOrganizationDetails(organizationDetails);
+                    guestLoginDetails.setUserCreatedDate(getUserCreatedDate(object));
                 }
             }
         }
@@ -304,6 +306,8 @@
                         if (userSettings != null) {
                             guestLoginDetails.setUserSettings(userSettings);
                         }
+                        guestLoginDetails.setPermissionAcceptance(acceptance);
+                        guestLoginDetails.setUserCreatedDate(getUserCreatedDate(newData));
                         return guestLoginDetails;
                     }
                 }
@@ -390,6 +394,7 @@
                     guestLoginDetails.setToken(token);
                     guestLoginDetails.setRefreshToken(refreshToken);
                     guestLoginDetails.setTokenExpiryTime(tokenExpiryTime);
+                    guestLoginDetails.setUserCreatedDate(getUserCreatedDate(jsonObject));
                     return guestLoginDetails;
                 }
             }
